The generate test only ever rolls each number screen once. It checks that the first roll disables the button, plays one sound, fills all eight digits and then re-enables the button, clears the pending flag and releases the player. It never taps generate again after a roll has ended. A screen that gets stuck after its first roll, or that fails to start a fresh sound on the next tap, would still pass. The tests should show that every screen can be rolled again and again, and that each roll behaves like the first.

Today the generate helper does one round of work. It sets every digit view to "-", taps the button, and expects the button to be disabled, pending to be true and a player to exist. It taps again and expects the same player, then idles the looper for ten seconds. After that it expects each digit to be a single character from 0 to 9, the button enabled, pending false and the player null. The test calls this helper once per screen, on Onepmgasing, Sizpmgasing and Eighpmgasing.

Everything the helper checks happens during the screen's first roll. The end state it asserts, with the button enabled, pending cleared and the player released to null, is exactly the state a user meets before tapping a second time. Nothing shows that this state really leads back into a working roll. Each screen might, for example, refuse a second roll because some flag other than pending stays set. It might crash because it reuses a released player. It might leave the digits alone because its roll bookkeeping is not reset. Any of those would slip past the current test, because the test stops after one round.

What I want is an option on the helper: a number of rounds. Each round repeats the whole sequence, from clearing the digits to "-" through the checks after the ten-second idle. A round starts only after the previous roll has ended. I add this as an int parameter on generate rather than writing a second helper. The round logic is the same checks run again, and a copy would drift from the original.

Inside the loop there is one check that only makes sense from the second round on. The sound player of round two must not be the object that round one released. After round one the supplier returns null, and at the start of round two the helper asserts it is non-null again, so the screen has to supply a player. The risk is a screen that keeps the old instance in another field and hands it back after release. The reference comparison, assertNotSame against the previous round's player, catches that. In the first round there is no previous player, so the comparison is skipped while previous is still null. I need assertNotSame from org.junit.Assert, which is a new static import next to the other assertion imports.

A count of zero or less would make the loop do nothing, so a call with such a count would pass without checking anything. I guard against this with an assertion at the top of the helper, so a mistaken count fails loudly instead of silently testing nothing.

The digit reset to "-" moves inside the loop. That matters. If the digits were only cleared once, the second round could leave round one's digits untouched and still pass the 0 to 9 pattern. Clearing them at the start of every round means a single digit at the end of a round proves that this round rolled it. I also put the round number into the digit assertion's message, so a failure says which round went wrong. The digit text itself stays in the message as before.

For the tests themselves, the body of generateRollsEightDigitsOnEachScreen builds the three screens and wires each one's button, digit views, pending flag and player into the helper. That wiring differs per screen, because Eighpmgasing names its digits numberDigit1 to 8 and its flag isPending. I do not want to write those three long calls twice. So the body moves into a private helper, rollEachScreen, that takes the round count and passes it through. The existing test calls it with one round, so it keeps exactly its current checks. A new test calls it with three rounds.

I considered looping the rounds inside the test method itself, calling the old single-round generate three times in a row. That loses the comparison between one round's player and the next, because the helper would not know the previous player. The same-player check within a round and the different-player check across rounds belong together. Keeping the state inside the helper is the natural place for both.

Here is an example with one round, which is what the existing test now passes. The loop runs once and previous starts as null, so the new player comparison is skipped. The sequence is exactly the current one: clear, tap, disabled, pending, non-null player, second tap, same player, idle 10000 ms, digits 0 to 9, enabled, not pending, null player. The first test's strength is unchanged.

Now an example with three rounds on Onepmgasing. Round zero runs the full sequence and records its player as previous. Round one clears the digits to "-" again and taps. It expects the button disabled and pending true, and it expects a non-null player that is not the same object as round zero's. It taps a second time and expects that same new player, then idles another ten seconds and checks the end state. Round two repeats this against round one's player. In all, each screen sees six taps and thirty seconds of looper time. The media info provider set in setUp answers for every data source with a 300 ms duration and no preparation delay. So each new player the screen creates should be able to play and finish within each idle, as it does in the first round today.

The three screens are built fresh inside rollEachScreen, in the same order as today. The three-round test therefore does not depend on state left behind by the one-round test. Each test also starts from TestSupport.reset() in setUp.

The header comment describes generate as tapping a screen's generate button and checking the roll. I extend that sentence to say the roll is checked over a given number of rounds, each starting after the previous one ends, so the comment stays true. The setUp comment about the roll sound playing and finishing on the paused looper is still accurate and needs no change. The javadoc on generate changes from "Taps generate twice" to describe the per-round taps.

Nothing is loosened. Every assertion the single-round helper made is still made, in every round, and the first test still runs one round on each screen. What the new test pins down is the part a user hits on every visit after the first roll. A finished roll must leave each screen ready to roll again, with a fresh sound and freshly rolled digits, and the button must still ignore a second tap during the roll.

@@ -2,7 +2,8 @@
  * Robolectric tests for the target-number menus and for the three number screens Onepmgasing,
  * Sizpmgasing and Eighpmgasing. numbersOf builds a screen, idles the looper, and flattens its four
  * grids into comma-joined strings, so whole sets of numbers compare as strings. generate taps a
- * screen's generate button and checks the roll through suppliers that read the activity's fields.
+ * screen's generate button and checks the roll through suppliers that read the activity's fields,
+ * for a given number of rounds, each round starting only after the previous roll has ended.
  * Each test starts from TestSupport.reset(), and setUp also gives every media source a 300 ms
  * duration with no preparation delay, so the roll sound can play and finish on the paused looper.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,50 +146,81 @@
         }
     }
 
-    /** Taps generate twice, lets the roll run, and checks the digits, the button and the sound. */
-    private static void generate(Button button, TextView[] digits, BooleanSupplier pending, Supplier<MediaPlayer> player) {
-        // Each digit is set to "-" first, so a single digit afterwards proves it was rolled.
-        for (TextView digit : digits) {
-            digit.setText("-");
-        }
-        button.performClick();
-        assertFalse(button.isEnabled());
-        assertTrue(pending.getAsBoolean());
-        MediaPlayer sound = player.get();
-        assertNotNull(sound);
-        // A second tap during the roll must not start another sound, so the same player is
-        // expected.
-        button.performClick();
-        assertSame(sound, player.get());
-
-        // Ten seconds of looper time lets the roll finish. Afterwards every digit is 0 to 9, the
-        // button is enabled again, pending is cleared and the player is released to null.
-        TestSupport.idleFor(10000);
-        for (TextView digit : digits) {
-            assertTrue(digit.getText().toString(), digit.getText().toString().matches("[0-9]"));
-        }
-        assertTrue(button.isEnabled());
-        assertFalse(pending.getAsBoolean());
-        assertNull(player.get());
+    /**
+     * Taps generate twice in each of the given rounds, lets each roll run, and checks the digits,
+     * the button and the sound. A round starts only after the previous roll has ended.
+     */
+    private static void generate(Button button, TextView[] digits, BooleanSupplier pending, Supplier<MediaPlayer> player,
+            int rounds) {
+        // Zero rounds would check nothing at all, so the count must be positive.
+        assertTrue("rounds must be positive", rounds > 0);
+        MediaPlayer previous = null;
+        for (int round = 0; round < rounds; round++) {
+            // Each digit is set to "-" first, so a single digit afterwards proves it was rolled in
+            // this round.
+            for (TextView digit : digits) {
+                digit.setText("-");
+            }
+            button.performClick();
+            assertFalse(button.isEnabled());
+            assertTrue(pending.getAsBoolean());
+            MediaPlayer sound = player.get();
+            assertNotNull(sound);
+            // The previous round's player was released, so a later round must play through a new
+            // one.
+            if (previous != null) {
+                assertNotSame(previous, sound);
+            }
+            // A second tap during the roll must not start another sound, so the same player is
+            // expected.
+            button.performClick();
+            assertSame(sound, player.get());
+
+            // Ten seconds of looper time lets the roll finish. Afterwards every digit is 0 to 9,
+            // the button is enabled again, pending is cleared and the player is released to null.
+            TestSupport.idleFor(10000);
+            for (TextView digit : digits) {
+                String text = digit.getText().toString();
+                assertTrue("round " + round + ": " + text, text.matches("[0-9]"));
+            }
+            assertTrue(button.isEnabled());
+            assertFalse(pending.getAsBoolean());
+            assertNull(player.get());
+            previous = sound;
+        }
     }
 
     @Test
     public void generateRollsEightDigitsOnEachScreen() {
+        rollEachScreen(1);
+    }
+
+    @Test
+    public void generateRollsAgainOnceEachRollEnds() {
+        // Three rounds in a row show that the state a finished roll leaves behind leads into a
+        // working roll each time, with a fresh sound and freshly rolled digits.
+        rollEachScreen(3);
+    }
+
+    /** Builds each number screen and runs the given number of generate rounds on it. */
+    private static void rollEachScreen(int rounds) {
         Onepmgasing one = Robolectric.buildActivity(Onepmgasing.class).setup().get();
         // The suppliers read the fields lazily, so each check sees the state at that moment of the
         // roll.
         generate(one.generateButton, new TextView[] {one.digitView1, one.digitView2, one.digitView3, one.digitView4,
-                one.digitView5, one.digitView6, one.digitView7, one.digitView8}, () -> one.pending, () -> one.mediaPlayer);
+                one.digitView5, one.digitView6, one.digitView7, one.digitView8}, () -> one.pending, () -> one.mediaPlayer,
+                rounds);
 
         Sizpmgasing six = Robolectric.buildActivity(Sizpmgasing.class).setup().get();
         generate(six.generateButton, new TextView[] {six.digitView1, six.digitView2, six.digitView3, six.digitView4,
-                six.digitView5, six.digitView6, six.digitView7, six.digitView8}, () -> six.pending, () -> six.mediaPlayer);
+                six.digitView5, six.digitView6, six.digitView7, six.digitView8}, () -> six.pending, () -> six.mediaPlayer,
+                rounds);
 
         Eighpmgasing eight = Robolectric.buildActivity(Eighpmgasing.class).setup().get();
         // Eighpmgasing names its digits numberDigit1 to 8 and its flag isPending, unlike the other
         // two screens.
         generate(eight.generateButton, new TextView[] {eight.numberDigit1, eight.numberDigit2, eight.numberDigit3,
                 eight.numberDigit4, eight.numberDigit5, eight.numberDigit6, eight.numberDigit7, eight.numberDigit8},
-                () -> eight.isPending, () -> eight.mediaPlayer);
+                () -> eight.isPending, () -> eight.mediaPlayer, rounds);
     }
 }
